The lists of devices that can be used in scenes, as automation triggers, as trigger sensors and as automation actions can only be read once. A screen showing one of them goes stale when a device is added, removed or changed in the database, and has to know when to ask again.

Make these four lists of a home observable as Flows that emit again when the device table changes, holding exactly the devices the one-time reads would pick. The existing reads must keep their signatures and results. The switch list and the electric box branches are out of scope.

The four helpers getSceneDevices, getAutoTriggerDevices, getAutoTriggerSensors and getAutoActionDevices all work alike. Each is a suspend function that takes allDevices from getDevicesByHome, walks it in a loop, and adds to a fresh list each device that passes a DeviceTypeUtils check, with an extra comparison of the app type in the two trigger cases. What comes back is a snapshot. Nothing ties it to the table afterwards, so a caller that wants to stay current must learn of a change by some other route and call again.

An example makes the gap concrete. Take a home with a lamp and a sensor that both pass supportAutoTrigger, where only the sensor has the app type "sensor". Today getAutoTriggerDevices returns a list with the lamp and getAutoTriggerSensors a list with the sensor. If a second trigger-capable lamp is then stored for that home, the list already handed out still holds one lamp. With observeAutoTriggerDevices the collector first receives the one lamp, and after the insert receives both, while the sensor variant emits the sensor alone each time.

The class already exposes observeAllDevices, a Flow of a home's device list, and DeviceHomeDaoImpl implements it. That is the natural source: mapping each emission through a filter gives a live list with no new SQL. I use that one because its name promises the whole home, which is what the one-time helpers start from. That it selects the same rows as getDevicesByHome should be confirmed against the two queries before merging, since the equivalence I promise rests on it.

I rule out new annotated queries for two reasons. The capability decision lives in DeviceTypeUtils and depends on combineType, which is Kotlin code that SQL cannot call. Also, DeviceHomeDaoImpl extends this class and is final, so any further abstract member would have to be implemented there as well. Plain concrete functions built on an existing Flow leave that class compiling as it is.

Another way would be to let the one-time helpers take the first element of the new Flows. That would remove the loops, but it would also move existing callers from getDevicesByHome to a different read path and start a table observation for a single read. There is no need for that here. The loops, the source call and the declared return types, including the nullable ones, stay as they are, and only the condition inside each loop changes form.

What I do want to avoid is writing each condition twice. If the Flow variant had its own copy of the supportAutoTrigger test, a later tweak to one would silently make the live list disagree with the snapshot. So each condition becomes a small private predicate, isSceneDevice, isAutoTriggerDevice, isAutoTriggerSensor and isAutoActionDevice, used by both forms. The trigger predicates keep the app type comparison first and the capability call second, so short-circuiting is unchanged: a sensor is still rejected by isAutoTriggerDevice before DeviceTypeUtils is asked. The remark about how the two trigger lists split the capable devices moves to the predicate, where it now covers both forms.

The new functions return a Flow of a non-null list of non-null devices. The older helpers have looser types, some List<Device?>?, but they always build a list and only add real devices, so the stricter type describes the same contents. A home with no devices, or none that pass, gives an empty list in either form. Order follows the source list, because filter preserves it just as the loop does.

Two behaviours deserve thought. An emission is triggered by the device table and not by this home or this capability, so a collector can receive an equal list when something unrelated changes. I could suppress repeats with distinctUntilChanged, but that depends on how Device defines equality, and a wrong assumption there would hide real changes, so I leave it to the caller. Conversely, if the answers of DeviceTypeUtils ever shift while the table stands still, nothing is emitted until the next table change. The snapshot helpers only reflect such a shift on the next call too, so this is acceptable.

Besides the functions themselves, the file needs the import of the Flow map operator. The header comment also says that the filtering helpers load devices through getDevicesByHome, which would no longer be the whole story, so it gains a clause about the observe variants. The switch helper right after the action list tests the app type alone and has no capability check. It belongs to a different purpose, so it keeps its single read.

A test should store, for one home, a trigger-capable lamp, a trigger-capable sensor and a device with no capability, plus a device in a second home. It should check that the first emission of each of the four Flows equals the result of its one-time counterpart, then insert and delete a capable device and check that the next emissions follow. It is also worth pinning that the sensor never appears in observeAutoTriggerDevices, that the lamp never appears in observeAutoTriggerSensors, and that an empty home yields an empty list and not silence.

@@ -3,7 +3,8 @@
  * area, parent and id, and some queries are exposed as Flows that re-emit when the table changes.
  * Filtering helpers load a home's devices through getDevicesByHome and keep those whose combined
  * type passes a DeviceTypeUtils capability check or whose app type or subtype matches a fixed
- * string. Write wrappers delegate to companion extension functions that chain several DAO calls.
+ * string; the scene and automation ones also have observe variants that apply the same checks to a
+ * Flow. Write wrappers delegate to companion extension functions that chain several DAO calls.
  * Sync calls insert the new list, delete stale rows found with subtractDevices, then call
  * notifyChanged; area and name updates change device rows and then mirror the value onto the
  * matching HomeItem.
@@ -21,6 +22,7 @@
 import com.alnonix.lmiotappv4.model.HomeItem
 import com.taltatro.mqtt.sdk.DeviceTypeUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Abstract so Room generates the annotated queries while the concrete helpers below can call them;
@@ -183,7 +185,7 @@
         val allDevices = getDevicesByHome(homeId)
         val devices: MutableList<Device?> = ArrayList()
         for (device: Device in allDevices) {
-            if (DeviceTypeUtils.getInstant().supportCreateScene(device.combineType())) {
+            if (isSceneDevice(device)) {
                 devices.add(device)
             }
         }
@@ -194,12 +196,7 @@
         val allDevices = getDevicesByHome(homeId)
         val devices: MutableList<Device> = ArrayList()
         for (device: Device in allDevices) {
-            // Excludes the "sensor" app type, while getAutoTriggerSensors keeps only that type.
-            // Together they split the auto-trigger-capable devices: of a sensor and a lamp that
-            // both pass supportAutoTrigger, the lamp goes here and the sensor there.
-            if (device.appDeviceType() != "sensor" && DeviceTypeUtils.getInstant()
-                    .supportAutoTrigger(device.combineType())
-            ) {
+            if (isAutoTriggerDevice(device)) {
                 devices.add(device)
             }
         }
@@ -210,9 +207,7 @@
         val allDevices = getDevicesByHome(homeId)
         val devices: MutableList<Device?> = ArrayList()
         for (device: Device in allDevices) {
-            if (device.appDeviceType() == "sensor" && DeviceTypeUtils.getInstant()
-                    .supportAutoTrigger(device.combineType())
-            ) {
+            if (isAutoTriggerSensor(device)) {
                 devices.add(device)
             }
         }
@@ -224,12 +219,48 @@
         val devices: MutableList<Device?> = ArrayList()
         for (device: Device in allDevices) {
             // Keeps devices whose combined type supports automation actions, in database order.
-            if (DeviceTypeUtils.getInstant().supportAutoAction(device.combineType())) {
-                devices.add(device)
-            }
-        }
-        return devices
-    }
+            if (isAutoActionDevice(device)) {
+                devices.add(device)
+            }
+        }
+        return devices
+    }
+
+    /**
+     * Live form of getSceneDevices; emits again whenever the device table changes, even if the
+     * filtered list comes out the same. The three functions below behave alike.
+     */
+    fun observeSceneDevices(homeId: String): Flow<List<Device>> =
+        observeAllDevices(homeId).map { devices -> devices.filter { isSceneDevice(it) } }
+
+    /** Live form of getAutoTriggerDevices. */
+    fun observeAutoTriggerDevices(homeId: String): Flow<List<Device>> =
+        observeAllDevices(homeId).map { devices -> devices.filter { isAutoTriggerDevice(it) } }
+
+    /** Live form of getAutoTriggerSensors. */
+    fun observeAutoTriggerSensors(homeId: String): Flow<List<Device>> =
+        observeAllDevices(homeId).map { devices -> devices.filter { isAutoTriggerSensor(it) } }
+
+    /** Live form of getAutoActionDevices. */
+    fun observeAutoActionDevices(homeId: String): Flow<List<Device>> =
+        observeAllDevices(homeId).map { devices -> devices.filter { isAutoActionDevice(it) } }
+
+    private fun isSceneDevice(device: Device): Boolean =
+        DeviceTypeUtils.getInstant().supportCreateScene(device.combineType())
+
+    // Excludes the "sensor" app type, while isAutoTriggerSensor keeps only that type. Together
+    // they split the auto-trigger-capable devices: of a sensor and a lamp that both pass
+    // supportAutoTrigger, the lamp matches here and the sensor there.
+    private fun isAutoTriggerDevice(device: Device): Boolean =
+        device.appDeviceType() != "sensor" && DeviceTypeUtils.getInstant()
+            .supportAutoTrigger(device.combineType())
+
+    private fun isAutoTriggerSensor(device: Device): Boolean =
+        device.appDeviceType() == "sensor" && DeviceTypeUtils.getInstant()
+            .supportAutoTrigger(device.combineType())
+
+    private fun isAutoActionDevice(device: Device): Boolean =
+        DeviceTypeUtils.getInstant().supportAutoAction(device.combineType())
 
     open suspend fun getNormalSwitch(homeId: String): List<Device?>? {
         val allDevices = getDevicesByHome(homeId)
